A MapperProcessor is meant to be a fixed, read-only set of handlers, but it is not. Its collections are live views of the builder's own maps and sets, so registering a handler on a builder after build() silently changes every processor that builder already returned. build() then keeps handing out that same altered instance. Built processors should be real snapshots: later registrations should only show in the next processor built. There is also no way to start from an existing processor, such as DEFAULT, and add or replace a few handlers. Users need ProcessorBuilder.from(processor) for that.

Today the private MapperProcessor constructor takes the nine collections the builder owns and wraps each in Collections.unmodifiableMap or Collections.unmodifiableSet. The wrapper blocks writes through the getters, but it is only a view. Whatever the builder puts into its LinkedHashMap afterwards appears through the wrapper too. The header comment and the constructor comment both admit this. build() makes it worse: it creates the instance once, caches it in result, and returns that cached instance on every later call, even when the builder has changed since.

Here is a concrete case. Take empty(), register JsonSkipSuperclass as a superclass-skip annotation and call build() to get p1. Then register JsonIgnore the same way and call build() again. Today the second call returns p1 itself, and p1.getSkipSuperFieldSet() now reports two entries even though it was built with one. Anyone who handed p1 to JsonMapper.map in the meantime has had its behaviour changed under them. That is the opposite of what an "unmodifiable" getter promises.

DEFAULT is safe only by accident. Its builder is a temporary inside the static block, so nothing can reach those collections later. That accident is also why DEFAULT cannot be extended. A user who wants every default plus one extra error handler must start from withDefaults() and build a whole new processor. They cannot derive one from a processor they already hold. If a processor arrives from elsewhere, there is no way to get its handlers back into a builder.

The fix for the first problem lives in the constructor. Each incoming collection is copied into a fresh LinkedHashMap or LinkedHashSet before it is wrapped. A LinkedHashMap copy made with the copy constructor keeps the source's iteration order. That matters because JsonMapper builds its hook lists and the instantiator list by iterating these collections, and registration order is part of the contract the builder documents. The getters stay exactly as they are and still return unmodifiable views. They now view private copies that nothing else holds.

Copying alone breaks build(), because the cached result would now be stale forever after a new registration. I considered two ways to fix that. One is to touch every with... method so each one clears the cache when it changes something. The builder already has a private invalidateResult taking a boolean, which looks like it was meant for exactly that. But that spreads the rule over nine methods, and any future registration method would have to remember it. The other way keeps the decision in build() alone. Before reusing result, build() checks whether the cached instance still holds the same contents as the builder. If any collection differs, it calls invalidateResult(true) and builds anew. I take the second way, because the check then sits next to the cache it guards.

The equality check is sound only because of how the builder grows. As I read the registration methods, each one only puts into a map or adds to a set, and there is no removal. In a LinkedHashMap, putting to an existing key keeps the entry's position, and a set add either appends or does nothing. So a snapshot taken earlier is always a prefix state of the builder's current collections. If the key sets match, nothing new was appended. If the values also match, nothing was replaced. Equal contents therefore imply equal order, and Map.equals and Set.equals, which ignore order, are enough. If someone later adds a remove-style method, this reasoning has to be revisited, so I write it into the comment on the helper.

The comparison goes through the unmodifiable wrappers. Their equals delegates to the wrapped copy, so comparing result's fields against the builder's maps is an ordinary content comparison. The values are mostly method references and lambdas, so in practice equality means identity. Registering the very same handler object again counts as no change and keeps the cached instance. Registering a different handler for the same annotation counts as a change, which is what we want. The cost is one pass over nine small collections per build() call, which is negligible next to mapping any JSON.

For the second problem I add a static ProcessorBuilder.from(MapperProcessor). It starts a plain builder and putAll/addAll's each of the processor's collections into the matching builder collection. The builder's collections are LinkedHashMap and LinkedHashSet, and the processor's views iterate in registration order, so the new builder receives the entries in the same order. Later with... calls then append or replace just as they would on a builder that had made those registrations itself. Being a nested class, ProcessorBuilder can read the outer class's private fields directly, so no new public accessors are needed. The processor argument is null-checked, in the same style the file uses for handlers.

I also seed the new builder's result with the processor it came from. Until something is registered, the contents match, and from(p).build() returns p itself rather than an equal copy. After the first real registration the check fails and a fresh instance is built. Because instances are now snapshots, p stays exactly as it was. That includes from(MapperProcessor.DEFAULT): adding a handler to such a builder can no longer leak into the shared default.

Revisiting the first example under the new lines: p1 holds its own one-element set. After JsonIgnore is registered, the builder's set has two entries and p1's has one, so build() invalidates and returns a new p2. Then p1.getSkipSuperFieldSet().size() is 1, p2's is 2, and p1 != p2. A second example is a builder that registers nothing between two build() calls. Both calls return the same instance, exactly as today, so the existing "later calls return that same instance" behaviour survives whenever it was actually correct. That matters for the test that builds from ProcessorBuilder.empty() and any caller that builds twice.

Callers see no API change beyond the new from method. Every getter has the same signature and still throws UnsupportedOperationException on writes. JsonMapper.map receives the same contents in the same order. The only observable differences are the ones the task asks for. A processor no longer changes after it is built. build() returns a new instance after a real registration instead of the stale one. And from exists.

Several comments become false and need mending. The file header says the views are backed by the builder's collections. The constructor comment says the collections are wrapped, not copied. The build() comment promises the same instance on every later call. I rewrite all three. I also add a line to the DEFAULT comment pointing users at from(DEFAULT) for extending it, because that is the main reason from exists.

A test should pin down several things. Registering after build() leaves the earlier instance's maps and sets unchanged. build() without intervening registrations returns the identical instance. Re-registering the identical handler does not force a rebuild. from(DEFAULT).build() == DEFAULT. Adding an error handler through from(DEFAULT) yields a processor whose error handler map has one more entry, while DEFAULT's does not. A further check should confirm that iteration order of a map built through from matches the source, with a newly registered annotation appearing last.

@@ -3,9 +3,11 @@
  * field pre-processors, processors and post-processors, field order providers, error handlers,
  * class instantiation processors, superclass-skip annotations, class post-processors and class
  * builder providers. ProcessorBuilder gathers them in insertion-ordered maps and sets, and build()
- * passes those collections to the private constructor, which exposes them only through
- * unmodifiable views. The views are backed by the builder's own collections rather than copies, so
- * anything registered on a builder after build() also shows in the instance it already returned.
+ * passes those collections to the private constructor, which copies them and exposes the copies
+ * only through unmodifiable views. An instance therefore never changes once built: anything
+ * registered on a builder afterwards shows only in the next instance build() returns.
+ * ProcessorBuilder.from() starts a builder holding an existing instance's handlers, so DEFAULT or
+ * any other processor can be extended without registering everything again.
  * DEFAULT is built once, when the class loads, from withDefaults().
  */
 package io.github.pritavo.jsonlight.mapper.processor;
@@ -34,7 +36,8 @@
 public final class MapperProcessor {
     /**
      * Shared instance with every default handler registered; its builder is a temporary inside the
-     * static block, so nothing can add to its collections afterwards.
+     * static block, so nothing can add to its collections afterwards. To extend it, start a
+     * builder with ProcessorBuilder.from(DEFAULT); that builder works on its own copies.
      */
     public static final MapperProcessor DEFAULT;
     static {
@@ -56,8 +59,9 @@
     private final Map<Class<? extends Annotation>, ClassBuilderProvider<?, ?>> classBuilderProviderMap;
 
     /**
-     * Each collection is wrapped, not copied, and any attempt to modify it through the getters
-     * throws UnsupportedOperationException.
+     * Each collection is copied, keeping its iteration order, and the copy is wrapped, so later
+     * changes to the builder's collections never reach this instance. Any attempt to modify a
+     * collection through the getters throws UnsupportedOperationException.
      */
     private MapperProcessor(
         Map<Class<? extends Annotation>, PreProcessor<?>> fieldPreProcessorMap,
@@ -70,15 +74,15 @@
         Map<Class<? extends Annotation>, ClassPostProcessor<?, ?>> classPostProcessorMap,
         Map<Class<? extends Annotation>, ClassBuilderProvider<?, ?>> classBuilderProviderMap
     ) {
-        this.fieldsPreProcessorMap = Collections.unmodifiableMap(fieldPreProcessorMap);
-        this.fieldProcessorMap = Collections.unmodifiableMap(fieldProcessorMap);
-        this.fieldPostProcessorMap = Collections.unmodifiableMap(fieldPostProcessorMap);
-        this.classInstantiationProcessorSet = Collections.unmodifiableSet(classInstantiationProcessorSet);
-        this.fieldOrderProviderMap = Collections.unmodifiableMap(fieldOrderProviderMap);
-        this.errorHandlerMap = Collections.unmodifiableMap(errorHandlerMap);
-        this.skipSuperFieldSet = Collections.unmodifiableSet(skipSuperFieldSet);
-        this.classPostProcessorMap = Collections.unmodifiableMap(classPostProcessorMap);
-        this.classBuilderProviderMap = Collections.unmodifiableMap(classBuilderProviderMap);
+        this.fieldsPreProcessorMap = Collections.unmodifiableMap(new LinkedHashMap<>(fieldPreProcessorMap));
+        this.fieldProcessorMap = Collections.unmodifiableMap(new LinkedHashMap<>(fieldProcessorMap));
+        this.fieldPostProcessorMap = Collections.unmodifiableMap(new LinkedHashMap<>(fieldPostProcessorMap));
+        this.classInstantiationProcessorSet = Collections.unmodifiableSet(new LinkedHashSet<>(classInstantiationProcessorSet));
+        this.fieldOrderProviderMap = Collections.unmodifiableMap(new LinkedHashMap<>(fieldOrderProviderMap));
+        this.errorHandlerMap = Collections.unmodifiableMap(new LinkedHashMap<>(errorHandlerMap));
+        this.skipSuperFieldSet = Collections.unmodifiableSet(new LinkedHashSet<>(skipSuperFieldSet));
+        this.classPostProcessorMap = Collections.unmodifiableMap(new LinkedHashMap<>(classPostProcessorMap));
+        this.classBuilderProviderMap = Collections.unmodifiableMap(new LinkedHashMap<>(classBuilderProviderMap));
     }
 
     /**
@@ -162,6 +166,30 @@
         public static ProcessorBuilder empty() {
             return new ProcessorBuilder();
         }
+
+        /**
+         * Starts a builder holding every handler of an existing processor, in the same order, so
+         * handlers can be added or replaced on top of it. The processor itself is never changed;
+         * build() hands it back as is until something new is registered.
+         */
+        public static ProcessorBuilder from(MapperProcessor processor) {
+            Objects.requireNonNull(processor);
+
+            ProcessorBuilder builder = new ProcessorBuilder();
+
+            builder.fieldPreProcessorMap.putAll(processor.fieldsPreProcessorMap);
+            builder.fieldProcessorsMap.putAll(processor.fieldProcessorMap);
+            builder.fieldPostProcessorMap.putAll(processor.fieldPostProcessorMap);
+            builder.classInstantiationProcessorSet.addAll(processor.classInstantiationProcessorSet);
+            builder.fieldOrderProviderMap.putAll(processor.fieldOrderProviderMap);
+            builder.errorHandlerMap.putAll(processor.errorHandlerMap);
+            builder.skipSuperFieldSet.addAll(processor.skipSuperFieldSet);
+            builder.classPostProcessorMap.putAll(processor.classPostProcessorMap);
+            builder.classBuilderProviderMap.putAll(processor.classBuilderProviderMap);
+
+            builder.result = processor;
+            return builder;
+        }
         /**
          * Among the defaults, JsonNode is the only annotation given a pre-processor and
          * JsonDefaultProvider the only one given a post-processor. No class post-processor is
@@ -360,9 +388,13 @@
         }
 
         /**
-         * The instance is created on the first call, and later calls return that same instance.
+         * The instance is created on the first call, and later calls return that same instance as
+         * long as nothing has been registered since. Each instance keeps its own copies, so a
+         * registration after build() leaves earlier instances as they were and makes the next call
+         * build a fresh one.
          */
         public MapperProcessor build() {
+            invalidateResult(result != null && !matches(result));
             if (result == null) {
                 result = new MapperProcessor(
                     fieldPreProcessorMap,
@@ -378,5 +410,21 @@
             }
             return result;
         }
+
+        /**
+         * Registrations only ever append new entries or replace values, never reorder or remove
+         * them, so a processor with equal contents also iterates in the same order as this builder.
+         */
+        private boolean matches(MapperProcessor processor) {
+            return processor.fieldsPreProcessorMap.equals(fieldPreProcessorMap)
+                && processor.fieldProcessorMap.equals(fieldProcessorsMap)
+                && processor.fieldPostProcessorMap.equals(fieldPostProcessorMap)
+                && processor.classInstantiationProcessorSet.equals(classInstantiationProcessorSet)
+                && processor.fieldOrderProviderMap.equals(fieldOrderProviderMap)
+                && processor.errorHandlerMap.equals(errorHandlerMap)
+                && processor.skipSuperFieldSet.equals(skipSuperFieldSet)
+                && processor.classPostProcessorMap.equals(classPostProcessorMap)
+                && processor.classBuilderProviderMap.equals(classBuilderProviderMap);
+        }
     }
 }
